The address form fragment repeats itself and takes detours for simple steps. The screen's root view goes from the setup code to onCreateView through a field that serves only that hand-over. Saving repeats the same text-reading expression for every input inside the click handler. Cancel, back and a successful save each spell out the same way of leaving the screen.

Simplify this so that each step is stated once and the setup reads straight through. This makes the form easier to extend without missing a spot. Users and the presenter should notice no difference.

Three things in this fragment are more roundabout than they need to be, and they share a cause: small steps are written out wherever they are needed, or routed through state, instead of being said once. None of it is a malfunction. The aim is to make the form readable and safe to extend while every call to the presenter and every exit from the screen stays exactly as it is.

The first is the view setup. onCreateView attaches the fragment to the presenter, calls prepareViewControls, and then returns mainView. The helper returns nothing; it inflates the layout, stores the result in mainView, binds it and calls the presenter's init. A reader of onCreateView therefore sees a field returned and has to go into another method to learn where its value comes from.

I considered keeping prepareViewControls and letting it return the view. That would get rid of the field, but the ordering problem would remain: the comment above attachView explains an ordering in terms of something that happens inside the helper. Attach, inflate, bind and init form one short sequence in which the last step depends on the ones before. With the sequence in onCreateView and a local formView, the order is plain from top to bottom and the comment can point at init directly.

The order itself must not move. The presenter is attached first, because init can call back into the fragment. Binding comes before init, because a callback such as populateAddressFields writes into the bound fields. The options menu call stays ahead of all of them. I keep the comments that state these reasons and reword only the ones that would otherwise refer to the old helper or to a line above.

The argument handling keeps its edges as well. If getArguments returns null, the chained getSerializable call throws today, after inflation and binding, and it still throws at that same point. If the bundle exists but has no "shippingAddress" entry, the cast yields null and init receives null, both now and afterwards. Adding a guard here would be a change of behaviour, and this task does not call for one.

The second piece is saving. onSaveAddressClick creates a CustomerAddress, fills it with seven values and passes it to the presenter. Six of those values come from the same getText().toString() chain on different EditText fields, and the seventh is the check box state. The click handler thus mixes two concerns: what the form contains, and what happens when the button is pressed.

populateAddressFields already gives the opposite direction a method of its own, so the natural home for the reading side is right beside it, as readAddressFields. Whoever adds a field to the form then sees both directions together, which is where a forgotten one is most likely to be noticed. The repeated chain becomes a small static textOf, and the handler shrinks to a single statement.

The two directions are not perfectly symmetrical, and I want that to stay visible. Populating also writes etState and etLocalGovtArea, while saving sets neither state nor area on the new object. The presenter probably fills those in from the locations picked earlier, but that still has to be checked, and it has no bearing on this work. Copying those two texts into the address for the sake of symmetry would change what the presenter receives, so the new method's comment says outright that they are left unset.

Take a user who enters "Ada" as the first name and "Lagos" as the city, leaves the landmark empty and ticks the default box. Today the handler calls setFirstname("Ada"), setCity("Lagos"), setLandmark("") and setDefault(true) on a new object and hands it to updateAddress. With the reading moved, the same setters receive the same values in the same order, and updateAddress gets an equally filled new object. The landmark is still an empty string, not null.

A second input shows that nothing is tidied along the way. If the street is typed as " 12 Main Road " with a space at each end, the present chain passes the spaces on to setStreet. textOf is only getText().toString(), so the spaces still arrive. Trimming might be a sensible feature one day, but in a shared helper it would silently affect six values at once, so I leave it out.

The third piece is leaving the screen. onCancelBtnClick, onBackPressed and addressSaved each call AccountSettingsFragment.getInstance().popFragments(). The three have to agree, and today they agree only because the same expression stands in three places. A private closeForm states it once. The instance is still looked up at each call and not held in a field, so closing uses whatever getInstance returns at that moment, as it does now.

What surrounds each exit stays where it is. Cancel still does not call the presenter. Back still returns true after popping, which marks the press as handled. A successful save still shows its toast first and then closes. I keep these in their own methods and do not pass flags into the helper, because they are precisely the parts in which the three exits differ.

The outward surface does not shift. The view binding class calls onSaveAddressClick and onCancelBtnClick on the fragment, and other screens create the fragment with its no-argument constructor; none of that is affected. The three helpers are private, so nothing outside can come to depend on them. I also claim no memory benefit from dropping the view field, since the bound inputs still refer to views in the same layout.

A test worth having would use a fake presenter and pin down the order and the data. Creating the view should attach before init, and init should receive the very address placed in the arguments. Pressing save should deliver a new object, not the one from the arguments, with the seven values as typed and the spaces intact. For the exits, one check each for cancel, back and a successful save should show a single pop, with back returning true.

@@ -85,9 +85,6 @@
     @BindView(R.id.fragment_add_edit_address_bt_save)
     Button btSaveAddress;
 
-    private View mainView;
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,47 +98,30 @@
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
-        // The view is attached before prepareViewControls so that the presenter's init, called
-        // inside it, can already call back into this fragment.
+        // The fragment is attached before init is called below, so that the presenter can already
+        // call back into it from there.
         updateAddressPresenter.attachView(this);
 
-        prepareViewControls(inflater, container);
-
-        return mainView;
+        // attachToRoot is false because the view is returned from here rather than added to the
+        // container.
+        View formView = inflater.inflate(R.layout.fragment_add_edit_address, container, false);
+        // Binding has to come before init, since callbacks such as populateAddressFields write
+        // into the bound EditText fields.
+        ButterKnife.bind(this, formView);
+
+        // getArguments has to be non-null or the next statement throws. If no "shippingAddress"
+        // entry was set, the cast yields null and that null reaches init.
+        CustomerAddress customerAddress = (CustomerAddress) getArguments()
+                .getSerializable("shippingAddress");
+        updateAddressPresenter.init(customerAddress);
+
+        return formView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mActivity.hideSlidingMenu();
-    }
-
-    /**
-     * Sets up the view of this fragement
-     *
-     * @param inflater  layout inflater instance
-     * @param container view group's container
-     */
-    private void prepareViewControls(LayoutInflater inflater,
-                                     ViewGroup container) {
-        // attachToRoot is false because the view is returned from onCreateView rather than added
-        // to the container here.
-        mainView = inflater.inflate(R.layout.fragment_add_edit_address,
-                container, false);
-        // Binding has to come before init, since callbacks such as populateAddressFields write
-        // into the bound EditText fields.
-        ButterKnife.bind(this, mainView);
-
-        /**
-         * Setup up the arguments
-         */
-        CustomerAddress customerAddress = (CustomerAddress) getArguments()
-                .getSerializable("shippingAddress");
-
-        // getArguments has to be non-null or the line above throws. If no "shippingAddress" entry
-        // was set, the cast yields null and that null reaches init.
-        updateAddressPresenter.init(customerAddress);
-
     }
 
     @Override
@@ -170,33 +150,18 @@
 
     @OnClick(R.id.fragment_add_edit_address_bt_save)
     public void onSaveAddressClick() {
-
-        // A fresh object is built rather than editing the one from the arguments. Only the seven
-        // values set below come from the form, and state and area are not set in this method.
-        CustomerAddress customerAddress = new CustomerAddress();
-        customerAddress.setFirstname(etFirstName.getText().toString());
-        customerAddress.setLastname(etLastName.getText().toString());
-        customerAddress.setTelephone(etPhoneNumber.getText().toString());
-        customerAddress.setStreet(etStreet.getText().toString());
-        customerAddress.setCity(etCity.getText().toString());
-        customerAddress.setLandmark(etLandmark.getText().toString());
-        customerAddress.setDefault(cbDefault.isChecked());
-        /**
-         * Update the presenter
-         */
-        updateAddressPresenter.updateAddress(customerAddress);
+        updateAddressPresenter.updateAddress(readAddressFields());
     }
 
     @OnClick(R.id.fragment_add_edit_address_bt_cancel)
     public void onCancelBtnClick() {
         // Cancel leaves the form without calling the presenter, so nothing typed is saved.
-        AccountSettingsFragment.getInstance().popFragments();
-
+        closeForm();
     }
 
     @Override
     public boolean onBackPressed() {
-        AccountSettingsFragment.getInstance().popFragments();
+        closeForm();
         // True is returned after popping, marking the back press as handled here.
         return true;
     }
@@ -221,6 +186,34 @@
     }
 
     /**
+     * Reads the form into a new customerAddress, the counterpart of populateAddressFields.
+     *
+     * @return a new address with the values currently in the form, without state and area.
+     */
+    private CustomerAddress readAddressFields() {
+        // A fresh object is built rather than editing the one from the arguments. Only the seven
+        // values set below come from the form, and state and area are not set in this method.
+        CustomerAddress customerAddress = new CustomerAddress();
+        customerAddress.setFirstname(textOf(etFirstName));
+        customerAddress.setLastname(textOf(etLastName));
+        customerAddress.setTelephone(textOf(etPhoneNumber));
+        customerAddress.setStreet(textOf(etStreet));
+        customerAddress.setCity(textOf(etCity));
+        customerAddress.setLandmark(textOf(etLandmark));
+        customerAddress.setDefault(cbDefault.isChecked());
+        return customerAddress;
+    }
+
+    /**
+     * Returns the text of an input exactly as typed.
+     *
+     * @param field the input to read.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Enables the area view.
      */
     public void enableGovtAreaView() {
@@ -257,6 +250,13 @@
         // The saved list passed in is not used here; the screen only shows a toast and pops
         // itself.
         showToast(getResources().getString(R.string.account_settings_toast_successfull_save_address));
+        closeForm();
+    }
+
+    /**
+     * Leaves this screen. Cancel, back and a successful save all go through here.
+     */
+    private void closeForm() {
         AccountSettingsFragment.getInstance().popFragments();
     }
 
